Looking up a password encoder by algorithm id promises an Optional, yet the result is never empty. An id that is not registered, such as "md5", or a null id ends in an IllegalArgumentException thrown from inside Spring's delegating encoder. Code that handles the empty case therefore never gets to do so. An unsupported or null algorithm should give an empty Optional instead of an exception, and the documentation should say so. Every id reported as available must keep returning an encoder as it does today, and ids must still match exactly, including case.

The signature of getPasswordEncoder says one thing and its body does another. It returns Optional<PasswordEncoder>, which tells a caller that there may be no encoder for the given algorithm. The body hands the algorithm straight to the DelegatingPasswordEncoder constructor and wraps the result in Optional.of. No path leads to an empty result. The comments in the method admit as much: there is no membership check, and a bad algorithm surfaces as an exception from the constructor.

That matters because the algorithm is not a constant at every call. PasswordEncoderServiceImpl passes in encodingRequest.getAlgorithm(), so the id comes from a request, and an id nobody registered is an ordinary thing to receive. That caller assigns the outcome to a plain PasswordEncoder, so it probably unwraps the Optional straight away with some handling for the missing case. Today that handling can never run, because the exception leaves getPasswordEncoder before any Optional exists.

Take "md5" as the input, the example the present comment itself uses. Under the present lines the constructor receives "md5" with the registry, does not find the id, and throws IllegalArgumentException, which goes to the caller. With the new lines the id is looked up first, the lookup answers false, and the method returns Optional.empty(). The constructor is never reached, and the caller can decide what an unsupported algorithm means in its own terms.

A registered id takes the other path. If the argument is "bcrypt" and that key is in the map, the lookup answers true and the method builds a new DelegatingPasswordEncoder with the same two arguments as before, then wraps it with Optional.of. Nothing about the resulting encoder differs: it has the same id for encoding and the same registry for matching. The comment about the result always being present stays correct only for this branch, so it has to be reworded to say that.

I could catch IllegalArgumentException around the constructor call and translate it to an empty result. I prefer not to. The constructor might raise that type for some other reason, and a catch would turn a genuine configuration mistake into a quiet "not supported". Asking the registry directly states the actual condition, and it uses the very map that is then handed to the constructor, so the check and the constructor cannot disagree about which ids exist.

The other direction would be to keep throwing and change the return type to a bare PasswordEncoder. That would at least be honest, but it breaks the existing caller, which is written against an Optional. The declared type already expresses the behaviour I want, so making the body live up to it is the smaller and compatible step. No signature changes, and the calling code still compiles.

Null needs a decision as well, since a request may simply omit the algorithm. Today a null id is one of the two cases the constructor rejects with an exception. The registry is a LinkedHashMap, which permits a lookup with null and answers false when no such key is present. Null therefore falls into the same branch as an unknown id and gives an empty Optional, with no separate guard. I think that is right: no algorithm was named, so there is no encoder to return.

I deliberately leave the matching of ids exact. "BCRYPT" is not the key "bcrypt", so it is refused now with an exception and becomes an empty result afterwards. Folding case or trimming would widen what is accepted, which is a separate question from how a refusal is reported. It could also blur ids that are meant to be distinct. I want the class documentation to say that case counts, so nobody reads the empty result for such an id as a fault.

I put the lookup in a small private method named isSupported. It gives the condition a name at the point of use and a place to record why null is safe there. It stays private because outside code has what it needs already: getAvailableEncoders returns the key set of the same map, and getPasswordEncoder now answers for a single id. Its documentation should spell out that link, since those ids are exactly the ones that yield an encoder.

The one change a caller can notice is the replaced exception. Anything that relies on IllegalArgumentException for an unsupported algorithm, for instance an error handler that maps it to a response, would stop seeing it from here. It still has to be checked how the service unwraps the Optional and what it raises when the value is absent, because that path becomes live for the first time. An unguarded get() there would merely trade one exception for another.

A test should pin both sides. For every id in getAvailableEncoders, getPasswordEncoder should return a present value, which ties the two methods together without repeating the list of ids. For "md5", for "BCRYPT" and for null it should return an empty Optional and throw nothing. Encoding a sample with the encoder for "bcrypt" and checking that the hash starts with "{bcrypt}" would also confirm that the selected id still reaches the constructor.

@@ -4,7 +4,8 @@
  * delegating encoder created here shares those same instances. DelegatingPasswordEncoder puts the
  * id chosen for encoding in braces before each hash. When matching, it picks the encoder named by
  * the stored hash's prefix, so a hash made under any registered id can be checked, whichever id is
- * used for encoding. getAvailableEncoders exposes the ids as a read-only view.
+ * used for encoding. getAvailableEncoders exposes the ids as a read-only view. Those ids are
+ * exactly the ones getPasswordEncoder has an encoder for; any other id gives an empty Optional.
  */
 package com.soldetix.muse.idm.encoder;
 
@@ -24,6 +25,11 @@
 
 /**
  * Factory class for password encoders.
+ * <p>
+ * An algorithm id is supported when it is one of {@link #getAvailableEncoders()}. Ids are compared
+ * exactly, including case. Asking for an unsupported id is an ordinary outcome, which
+ * {@link #getPasswordEncoder(String)} reports with an empty {@link Optional} and not with an
+ * exception.
  */
 @SuppressWarnings("squid:S1118")
 public final class PasswordEncoderFactory {
@@ -33,7 +39,8 @@
     private static final String BCRYPT_ALGORITHM = "bcrypt";
     /**
      * LinkedHashMap keeps insertion order, so getAvailableEncoders lists ids in the order they are
-     * put below; the map is only written in the static block.
+     * put below; the map is only written in the static block. Its keys alone decide which ids
+     * getPasswordEncoder accepts.
      */
     private static final Map<String, PasswordEncoder> SUPPORTED_PASSWORD_ENCODERS = new LinkedHashMap<>();
 
@@ -69,29 +76,43 @@
 
     /**
      * Creates a new instance of {@link DelegatingPasswordEncoder} with all supported password encoders
-     * which will use the password encoder with the selected algorithm.
+     * which will use the password encoder with the selected algorithm, if that algorithm is supported.
      *
-     * @param algorithm - the selected algorithm
-     * @return a new instance of {@link DelegatingPasswordEncoder} with all supported password encoders.
+     * @param algorithm - the id of the selected algorithm; an unknown id or {@code null} is not supported
+     * @return an {@link Optional} with a new instance of {@link DelegatingPasswordEncoder} with all
+     * supported password encoders, or an empty {@link Optional} if the algorithm is not supported.
      */
     public static Optional<PasswordEncoder> getPasswordEncoder(String algorithm) {
-        // There is no membership check here; DelegatingPasswordEncoder's constructor throws
-        // IllegalArgumentException for a null id or one not in the map, for example "md5", and
-        // that exception propagates to the caller.
-        DelegatingPasswordEncoder delegatingPasswordEncoder = new DelegatingPasswordEncoder(algorithm, SUPPORTED_PASSWORD_ENCODERS);
+        // DelegatingPasswordEncoder's constructor throws IllegalArgumentException for a null id or
+        // one not in the map, for example "md5", so such ids are turned away before it is called.
+        if (!isSupported(algorithm)) {
+            return Optional.empty();
+        }
 
-        // Always present when reached; a bad algorithm surfaces as the exception above instead.
-        return Optional.of(delegatingPasswordEncoder);
+        // The id is a key of the map passed along with it, so the constructor accepts it.
+        return Optional.of(new DelegatingPasswordEncoder(algorithm, SUPPORTED_PASSWORD_ENCODERS));
     }
 
     /**
-     * Returns the available encoders.
+     * Returns the ids of the available encoders. {@link #getPasswordEncoder(String)} returns an
+     * encoder for each of these ids and an empty {@link Optional} for anything else.
      *
-     * @return a {@link Collection} with the available encoders.
+     * @return a {@link Collection} with the ids of the available encoders.
      */
     public static Collection<String> getAvailableEncoders() {
         // A read-only view backed by the registry's key set rather than a copy.
         return Collections.unmodifiableSet(SUPPORTED_PASSWORD_ENCODERS.keySet());
+    }
+
+    /**
+     * Tells whether an encoder is registered under the given algorithm id.
+     *
+     * @param algorithm - the algorithm id to look up
+     * @return {@code true} if the id is registered, {@code false} for any other id and for {@code null}.
+     */
+    private static boolean isSupported(String algorithm) {
+        // LinkedHashMap permits a null lookup and no key is null, so null is simply not found.
+        return SUPPORTED_PASSWORD_ENCODERS.containsKey(algorithm);
     }
 
     private PasswordEncoderFactory() {
